The checklist test only ever accepts the confirmations behind submitting the notice and creating a re-check. A screen that acted on the tap itself would still pass. The test should also show that backing out of either question starts nothing and sends nothing.

The comment above the commit step says the notice screen starts only after confirm, but nothing checks the "only". The test taps tv_commit, calls confirm() and then reads the next started activity. The tv_right step has the same shape: tap, confirm, then wait for the "创建成功" toast. Both follow the accepting path alone, so they show that accepting works and say nothing about a user who changes their mind.

Suppose commit started SpecialNewChangeNoticeActivity on the tap and showed the question as well. Today getNextStartedActivity still returns an Intent with id "c1" and checkFlg "1", and the test passes. With a declined round first, the value read after cancelling is that Intent instead of null, and the test fails. Likewise, if tv_right sent createReviewCheck when cancelled, today's body check for "c1" would never notice, whereas the new check expects api.called to be false at that point.

I back out with Dialog.cancel(), which is what the back key normally leads to. It needs no button id for declining, and I would have to guess one. Before cancelling I check that the latest dialog is showing. That matters most for tv_right, because the latest dialog could otherwise be the one commit already used. For commit I also check that the activity is not finishing, since declining should leave the user on the checklist. Each declined round goes directly before the accepted one, so the same button is also shown to ask again. A separate test would have to repeat the whole checklist setup for two taps.

Reading the started activity takes it off the queue, but the declined round expects an empty queue, so the accepted round still reads its own Intent. The request check reads the recorder immediately after cancelling, so a request still on its way at that moment could slip past it. I accept that limit rather than add a fixed wait. The assertions rest on the screens already asking first, which is probably so given the existing comments, but running the test has to confirm it.

@@ -125,6 +125,14 @@
         assertEquals("org-1", change.getStringExtra("checkedOrgCode"));
         assertEquals("c1", change.getStringExtra("checkTemplateId"));
 
+        // Backing out of the commit confirmation keeps the user on the checklist: no screen is
+        // started and this one stays open.
+        Lists.click(info.findViewById(R.id.tv_commit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        assertEquals(false, info.isFinishing());
+
         // Commit opens a confirmation first; only after confirm does the notice screen start, with
         // id and checkFlg copied from the opening Intent.
         Lists.click(info.findViewById(R.id.tv_commit));
@@ -137,6 +145,13 @@
         // Stubbed before the click so the request made after confirming gets a reply; the body is
         // a bare JSON string.
         api.ok("/phone/createReviewCheck", "\"\"");
+        // Backing out of the re-check confirmation sends nothing. The isShowing check makes sure
+        // this tap opened a question of its own, not that commit's old dialog is found again.
+        Lists.click(info.findViewById(R.id.tv_right));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(false, api.called("/phone/createReviewCheck"));
+
         // tv_right, labelled "创建复检" above, also asks for confirmation before sending
         // createReviewCheck; the "创建成功" toast marks the handled reply.
         Lists.click(info.findViewById(R.id.tv_right));
